When a CardAppInfo or MaintainInfo is logged or inspected, it prints only its class name and a hash, so nobody can tell which values it holds. This matters most when the parcel read and write orders drift apart and values land in the wrong field. Printing either object should show every field by name.

Both nested classes are plain holders of public strings that Gson fills and that travel between components as a Parcelable. Neither class overrides toString, so string concatenation, a log call or a debugger summary falls back to Object.toString. That gives something like the class name, an @ sign and a hash code, and nothing about the contents. The class comments already name the main risk in this file. The Parcel constructor and writeToParcel must list the fields in the same order, or values shift, for example link landing in keyword. Today, if that happens, a logged object gives no sign of it.

I want each class to describe itself with every field named next to its value. I will list the fields in the order writeToParcel writes them, not in declaration order. A mismatch between reader and writer then shows up as a value that is obviously wrong sitting next to its neighbour's name, and the text reads in the same order as the parcel code it helps to debug. I keep the text inside the class rather than adding a log statement to createFromParcel. Logging every unmarshal would be noisy and would fire on every IPC round trip. A toString costs nothing until someone prints the object.

Null fields are common here, because the comments say a null string is written and read back as null. String concatenation prints them as "null", so no guard is needed. Nothing else changes: the parcel format, the CREATOR fields, describeContents and the Gson keys stay exactly as they are. A test should build a CardAppInfo through a Parcel and check that each value appears after its own field name. It should do the same for MaintainInfo with id, iconUrl, title, content and tips.

Take a CardAppInfo with content "A", link "L", keyword "K" and every other field null. Today it prints as the class name plus a hash. With the new method it prints "CardAppInfo{content=A, link=L, keyword=K, logoUrl=null, title=null, subTitle=null}". Now suppose the constructor swapped link and keyword. The output would read "link=K, keyword=L", and the fault would be plain at once.

@@ -77,6 +77,20 @@
             dest.writeString(title);
             dest.writeString(subTitle);
         }
+
+        /**
+         * Lists the fields in parcel order, so a value shifted by a read/write mismatch shows up
+         * next to the wrong name when the object is logged.
+         */
+        @Override
+        public String toString() {
+            return "CardAppInfo{content=" + content
+                    + ", link=" + link
+                    + ", keyword=" + keyword
+                    + ", logoUrl=" + logoUrl
+                    + ", title=" + title
+                    + ", subTitle=" + subTitle + "}";
+        }
     }
 
     public static class MaintainInfo implements Parcelable {
@@ -128,5 +142,17 @@
             dest.writeString(content);
             dest.writeString(tips);
         }
+
+        /**
+         * Same as CardAppInfo: fields in parcel order for logging.
+         */
+        @Override
+        public String toString() {
+            return "MaintainInfo{id=" + id
+                    + ", iconUrl=" + iconUrl
+                    + ", title=" + title
+                    + ", content=" + content
+                    + ", tips=" + tips + "}";
+        }
     }
 }
